The mapper tests check too little of what a complete mapping must guarantee. Products are keyed by map number, so if two product atoms share a number, one of them is silently lost. Product atoms left at 0 are never caught. Bonds formed in the products are never counted. In the surplus-atom test, reactant atoms at 0 collide on one key.

The tests should fail on repeated numbers on either side and on any unmapped atom under complete style. They should count broken and formed bonds for each reaction and check that numbered atoms pair across sides under every style.

The helper assertMappedWithOneBondBroken runs the mapper with COMPLETE style and collects every product atom into a HashMap keyed by map number. It then walks the reactants. Each reactant atom must be nonzero and must find a product atom of the same element under its number. Each reactant bond counts as kept when the two partners are bonded in the products. The helper fails on a broken carbon-carbon bond and expects exactly one break in total. This is a reasonable core, but it only ever looks at the mapping from the reactant side.

The first gap is duplicate numbers. The product map is filled with put, which overwrites, so two product atoms sharing a number leave only the later one in the map. A mapper that gave two product atoms the same number would still pass, as long as the surviving atom had the right element. Nothing on the reactant side checks uniqueness either. The test only asks that each reactant number exists somewhere in the products.

The second gap is the product side itself. Under COMPLETE style a product atom left at 0 is just as unmapped as a reactant atom at 0, but the helper never checks product atoms for 0. It also never counts bonds that appear in the products without a counterpart in the reactants. For ESTER today the helper confirms one broken bond. It says nothing about whether exactly one new bond forms. That is the other half of what makes a mapping chemically sensible.

The parameterized surplus test has the same weakness and admits it in a comment. Reactant atoms at 0 all land on key 0, so a product atom wrongly left at 0 still finds an entry. Only the element comparison might catch it. For CO.CO>>COC, a product oxygen at 0 whose lookup hits a leftover reactant oxygen at 0 would pass entirely.

The CHANGING test checks specific reactant atoms for 0 or nonzero. It never checks that the numbers it does write come in pairs, one reactant atom and one product atom of the same element. The same holds for the guess test. After complete mapping it only asks what style is guessed. For the partly mapped reaction it relies on the comment's claim that only the methyl carbon carries a number.

I want one place that builds the number-to-atom map for a side, and I want that place to enforce uniqueness. A new private helper atomsByMap walks one side. It skips atoms at 0, because 0 pairs with nothing, and asserts with assertNull that put returned no earlier atom. This removes the key-0 collision by construction: a product atom at 0 now finds null and fails assertNotNull. It also turns any repeated nonzero number into a failure that names the number. The side is chosen by a boolean and a conditional over getReactants and getProducts. That keeps the for-each form the file already uses, whatever collection type those calls return. assertNull needs a new static import.

For bonds, I generalise the kept-or-broken logic into unmatchedBonds. It walks the bonds of one side and looks up both partners in the other side's map. It counts the bond when either partner is missing or getBondTo gives null. Read from the reactants this counts broken bonds; read from the products it counts formed bonds. The carbon-carbon guard stays, applied only when reading reactants, so it still means "no C-C bond may break". Applying it to formed bonds would forbid ordinary C-C forming reactions that later cases may want. A missing partner used to throw a NullPointerException. Now it simply counts as unmatched. Under COMPLETE style that case is already caught earlier, because every atom must be nonzero and both sides must carry the same numbers.

A third helper, assertNumbersPair, compares the two key sets and then the element of each pair. Equal key sets with uniqueness on both sides amount to a bijection between numbered atoms. This holds under COMPLETE style for balanced reactions, and under CHANGING style it is exactly what a changing-atom mapping should produce.

The main helper becomes assertMappedWithBondChanges(smiles, broken, formed). It still demands STOP_FOUND, now checks nonzero numbers on both sides, builds both maps, pairs them, and compares both bond counts, with the SMILES as the failure message. I considered keeping the old name and adding a separate formed-bond assertion. However, every reaction here has a definite number of formed bonds, and a single signature with both counts reads better at the call sites. The old one-break requirement is kept as the broken argument wherever it was used.

The key-set equality only holds for balanced reactions. The existing ones are balanced. ESTER has 7 heavy atoms on each side: 4 plus 3 against 6 plus 1. The acyl chloride case has 12 on each side, and the aminolysis case has 11 on each side. The surplus test's reactions are deliberately unbalanced, so that test keeps its own loop. It only switches to atomsByMap for the reactant map and additionally calls it on the products for the uniqueness check. Its comment about key 0 becomes false and is rewritten.

Taking ESTER as an example, the present helper expects broken = 1. The new helper yields 7 numbers on each side with equal key sets and broken = 1. It also yields formed = 1, the new ester C-O bond, whichever oxygen the mapper sends to water. If the acid hydroxyl goes to water, the acid C-O breaks and the ethanol oxygen bonds to the carbonyl carbon. If the ethanol oxygen goes to water, the ethanol C-O breaks and the acid hydroxyl bonds to the ethyl carbon. For the acyl chloride the break is C-Cl and the formed bond is C-N. In the aminolysis the acyl C-O breaks and the C-N forms, so both cases get (1, 1).

I add two reactions that exercise the counts in new ways. Reversing ESTER to CC(=O)OCC.O>>CC(=O)O.OCC should give one break and one formation from the other direction. CCO>>CC=O under COMPLETE style should give (0, 0): connectivity is untouched, and these checks see only whether two atoms are bonded, not the bond order. That case pins down that an unchanged skeleton is mapped with no spurious break-and-reform pair.

In the CHANGING test, I call assertNumbersPair after each map. For ESTER the reactant side's numbered atoms must then match a product set of the same size and elements. For the oxidation, reactant atoms 1 and 2 carry numbers and atom 0 does not. The product side must therefore carry exactly two numbers, one on a carbon and one on an oxygen. In the guess test I check the pairing after complete mapping, before asking for BELDETIA. For the partly mapped reaction I assert that each side has exactly one numbered atom and that the two pair. That turns the comment's claim about its input into a check.

No check is loosened. The per-atom partner lookup of the old helper is covered by the key-set equality and element pairing, and the C-C break guard and the one-break count remain. The class comment at the top mentions broken bonds only, so it is updated to cover unique numbers and formed bonds.

@@ -2,7 +2,8 @@
  * Tests AutoMapperOld on reactions read from reaction SMILES. Each test builds a new mapper, sets
  * a mapping style or a step limit, runs map and then checks the atom map numbers written onto the
  * reaction. Reactant and product atoms are paired by their shared number. The checks cover
- * elements and broken bonds, atoms that the changing style leaves at 0, the step-limit status with
+ * elements, unique numbers on each side, broken and formed bonds, atoms that the changing style
+ * leaves at 0 and the pairing of those it numbers, the step-limit status with
  * its diagnostic step count, and the style guessed from maps already present.
  */
 package beldetia.automapper;
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import beldetia.struc.MolAtom;
@@ -33,54 +35,108 @@
     private static final String ESTER = "CC(=O)O.OCC>>CC(=O)OCC.O";
 
     /**
-     * Maps completely and checks that numbers pair atoms of one element and that the reactants
-     * lose exactly one bond, none between two carbons.
-     */
-    private static void assertMappedWithOneBondBroken(String smiles) throws Exception {
+     * Collects the atoms on one side of the reaction keyed by map number. Atoms at 0 are left out,
+     * since they pair with nothing, and two atoms on one side sharing a nonzero number fail the
+     * test, because a map keyed by number would otherwise keep only the last of them.
+     */
+    private static Map<Integer, MolAtom> atomsByMap(RxnMolecule r, boolean products) {
+        Map<Integer, MolAtom> atoms = new HashMap<>();
+        for (Molecule m : products ? r.getProducts() : r.getReactants()) {
+            for (MolAtom a : m.getAtomArray()) {
+                if (a.getAtomMap() != 0) {
+                    assertNull(atoms.put(a.getAtomMap(), a), "map number " + a.getAtomMap() + " repeats");
+                }
+            }
+        }
+        return atoms;
+    }
+
+    /**
+     * Counts the bonds on one side whose atoms lack a partner on the other side, or whose partners
+     * there are not bonded. Read from the reactants this counts broken bonds, and a broken bond
+     * between two carbons fails at once; read from the products it counts formed bonds.
+     */
+    private static int unmatchedBonds(RxnMolecule r, boolean products, Map<Integer, MolAtom> other) {
+        int count = 0;
+        for (Molecule m : products ? r.getProducts() : r.getReactants()) {
+            for (MolBond b : m.getBondArray()) {
+                MolAtom a1 = other.get(b.getAtom1().getAtomMap());
+                MolAtom a2 = other.get(b.getAtom2().getAtomMap());
+                // getBondTo gives null when the two partners are not bonded.
+                boolean kept = a1 != null && a2 != null && a1.getBondTo(a2) != null;
+                assertFalse(!products && !kept && b.getAtom1().getAtno() == 6 && b.getAtom2().getAtno() == 6);
+                count += kept ? 0 : 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks that both sides carry the same numbers and that each number pairs atoms of one
+     * element.
+     */
+    private static void assertNumbersPair(Map<Integer, MolAtom> reactant, Map<Integer, MolAtom> product) {
+        assertEquals(reactant.keySet(), product.keySet());
+        for (Map.Entry<Integer, MolAtom> e : reactant.entrySet()) {
+            assertEquals(e.getValue().getAtno(), product.get(e.getKey()).getAtno(), "map number " + e.getKey());
+        }
+    }
+
+    /**
+     * Maps completely and checks that every atom on both sides carries a number, that numbers are
+     * unique on each side and pair atoms of one element, and that the reactants lose and the
+     * products gain the given numbers of bonds, with no bond between two carbons broken.
+     */
+    private static void assertMappedWithBondChanges(String smiles, int broken, int formed) throws Exception {
         RxnMolecule r = TestReactions.reaction(smiles);
         AutoMapperOld mapper = new AutoMapperOld();
         mapper.setMappingStyle(AutoMapperOld.COMPLETE);
         assertEquals(AutoMapperOld.STOP_FOUND, mapper.map(r));
-        // Product atoms keyed by map number, so each reactant atom finds its partner through its
-        // own number; a number absent from the products yields null, and the next lookup then
-        // throws, failing the test.
-        Map<Integer, MolAtom> product = new HashMap<>();
-        for (Molecule p : r.getProducts()) {
-            p.getAtomReferenceList().forEach(a -> product.put(a.getAtomMap(), a));
-        }
-        int broken = 0;
+        // With COMPLETE style an atom left at 0 counts as unmapped, on either side.
         for (Molecule m : r.getReactants()) {
             for (MolAtom a : m.getAtomArray()) {
-                // With COMPLETE style a reactant atom left at 0 counts as unmapped.
-                assertNotEquals(0, a.getAtomMap());
-                assertEquals(a.getAtno(), product.get(a.getAtomMap()).getAtno());
-            }
-            for (MolBond b : m.getBondArray()) {
-                // A reactant bond is kept when the product partners of its two atoms are bonded;
-                // getBondTo gives null otherwise.
-                boolean kept = product.get(b.getAtom1().getAtomMap()).getBondTo(product.get(b.getAtom2().getAtomMap())) != null;
-                // A broken carbon-carbon bond fails at once, whatever the final count.
-                assertFalse(!kept && b.getAtom1().getAtno() == 6 && b.getAtom2().getAtno() == 6);
-                broken += kept ? 0 : 1;
-            }
-        }
+                assertNotEquals(0, a.getAtomMap(), smiles);
+            }
+        }
+        for (Molecule p : r.getProducts()) {
+            for (MolAtom a : p.getAtomArray()) {
+                assertNotEquals(0, a.getAtomMap(), smiles);
+            }
+        }
+        Map<Integer, MolAtom> reactant = atomsByMap(r, false);
+        Map<Integer, MolAtom> product = atomsByMap(r, true);
+        assertNumbersPair(reactant, product);
         // In ESTER either C-O bond may be the one broken, depending on which oxygen ends in water;
-        // the test counts breaks and does not say which.
-        assertEquals(1, broken);
+        // the test counts breaks and formations and does not say which.
+        assertEquals(broken, unmatchedBonds(r, false, product), smiles);
+        assertEquals(formed, unmatchedBonds(r, true, reactant), smiles);
     }
 
     @Test
     void mapsEsterFormation() throws Exception {
-        assertMappedWithOneBondBroken(ESTER);
+        assertMappedWithBondChanges(ESTER, 1, 1);
+    }
+
+    @Test
+    void mapsEsterHydrolysis() throws Exception {
+        // ESTER read backwards: one C-O bond of the ester breaks and water's oxygen bonds to carbon.
+        assertMappedWithBondChanges("CC(=O)OCC.O>>CC(=O)O.OCC", 1, 1);
+    }
+
+    @Test
+    void mapsOxidationWithoutConnectivityChanges() throws Exception {
+        // Only the bond order changes, which these counts do not see, so nothing breaks or forms.
+        assertMappedWithBondChanges("CCO>>CC=O", 0, 0);
     }
 
     @Test
     void mapsRingReactionThroughCommonSubstructure() throws Exception {
         // Acyl chloride plus cyclohexylamine: the single break is expected at C-Cl, since no C-C
-        // bond may break.
-        assertMappedWithOneBondBroken("CCC(=O)Cl.NC1CCCCC1>>CCC(=O)NC1CCCCC1.Cl");
-        // The ring reactant comes second, so the reactants are reordered.
-        assertMappedWithOneBondBroken("N.C1CCC(CC1)C(=O)OC>>C1CCC(CC1)C(=O)N.CO");
+        // bond may break, and the single formation at the new C-N bond.
+        assertMappedWithBondChanges("CCC(=O)Cl.NC1CCCCC1>>CCC(=O)NC1CCCCC1.Cl", 1, 1);
+        // The ring reactant comes second, so the reactants are reordered; the acyl C-O bond
+        // breaks and the amide C-N bond forms.
+        assertMappedWithBondChanges("N.C1CCC(CC1)C(=O)OC>>C1CCC(CC1)C(=O)N.CO", 1, 1);
     }
 
     /**
@@ -94,12 +150,11 @@
         AutoMapperOld mapper = new AutoMapperOld();
         mapper.setMappingStyle(AutoMapperOld.COMPLETE);
         assertEquals(AutoMapperOld.STOP_FOUND, mapper.map(r));
-        // Reactant atoms left at map 0 all share key 0 and the last one wins, so a product atom at
-        // 0 would still find an entry; only the element check below would catch it.
-        Map<Integer, MolAtom> reactant = new HashMap<>();
-        for (Molecule m : r.getReactants()) {
-            m.getAtomReferenceList().forEach(a -> reactant.put(a.getAtomMap(), a));
-        }
+        // Reactant atoms left at map 0 are not keyed, so a product atom at 0 finds no entry and
+        // fails below; a number repeated among the reactants fails here.
+        Map<Integer, MolAtom> reactant = atomsByMap(r, false);
+        // Called for its check alone: no two product atoms may share a number.
+        atomsByMap(r, true);
         for (Molecule p : r.getProducts()) {
             for (MolAtom a : p.getAtomArray()) {
                 // In CO.CO>>COC the reactants have two oxygens and the product one, so one
@@ -116,6 +171,8 @@
         AutoMapperOld mapper = new AutoMapperOld();
         mapper.setMappingStyle(AutoMapperOld.CHANGING);
         mapper.map(r);
+        // Every number the changing style writes pairs one reactant and one product atom.
+        assertNumbersPair(atomsByMap(r, false), atomsByMap(r, true));
         // Atom indexes follow SMILES order: in CC(=O)O atom 0 is the methyl carbon and atom 2 the
         // carbonyl oxygen; in OCC atom 2 is the terminal methyl. None of these changes bonds, so
         // each stays at 0.
@@ -127,6 +184,7 @@
         // A single bond turned double between the same neighbours is a change too.
         RxnMolecule oxidation = TestReactions.reaction("CCO>>CC=O");
         mapper.map(oxidation);
+        assertNumbersPair(atomsByMap(oxidation, false), atomsByMap(oxidation, true));
         // Atom 0 is the methyl carbon, whose bonds are unchanged; atoms 1 and 2 keep the same
         // neighbours but their bond goes from single to double.
         assertEquals(0, oxidation.getReactant(0).getAtom(0).getAtomMap());
@@ -157,11 +215,16 @@
         AutoMapperOld mapper = new AutoMapperOld();
         mapper.setMappingStyle(AutoMapperOld.COMPLETE);
         mapper.map(r);
+        // The guess below rests on numbers that pair uniquely across the two sides.
+        assertNumbersPair(atomsByMap(r, false), atomsByMap(r, true));
         assertEquals(AutoMapperOld.BELDETIA, new AutoMapperOld().guessMappingStyle(r));
         // Partly mapped, with no atom left single after complete mapping.
         RxnMolecule partly = TestReactions.reaction("[CH3:1]C(=O)O.OCC>>[CH3:1]C(=O)OCC.O");
         // Only the methyl carbon carries a number, on both sides, so the reaction counts as
         // neither unmapped nor fully mapped.
+        assertEquals(1, atomsByMap(partly, false).size());
+        assertEquals(1, atomsByMap(partly, true).size());
+        assertNumbersPair(atomsByMap(partly, false), atomsByMap(partly, true));
         assertEquals(AutoMapperOld.EITHER, new AutoMapperOld().guessMappingStyle(partly));
     }
 }
